The baby age label always spells out leftover days once a baby is 100 days or older, for example "1 year 1 month 13 days". Places with little room, such as list items and headers, want a shorter label with whole years and months only. Today the only way to get that is to format the age again somewhere else. Callers should be able to ask for the age without the leftover days. Ages under 100 days should still show as a day count. Existing calls must give exactly the labels they give now.

The age formatter works in stages. It turns both instants into calendars and takes the field differences for day, month and year. It returns the birthday label when the source time is on or before the birth day. When `calculateDay` reports fewer than 100 days, it returns a day count. Otherwise it borrows a month when the day difference is negative and a year when the month difference is negative. It then picks one of several resource strings, depending on which of `yearM`, `monM` and `dayM` are positive.

There is no switch to leave the days out. Every caller gets the most detailed form the numbers allow. A caller that wants a compact age would have to parse the label or redo the calendar arithmetic, and the borrowing rules are easy to get subtly wrong.

The existing strings already cover the compact forms. `str_babylist_item_info_9` takes years and months, `str_timelinestatis_full_year` takes years alone, and `str_babylist_item_info_3` takes months alone. All of them are reached today when `dayM` is zero. So I don't need new resources or new branches. I need a way to make `dayM` count as zero at the point where the strings are chosen.

That point matters. The day difference has to stay intact through the borrowing step, because a negative `dayM` is what makes `monM` drop by one. That drop can in turn make `monM` negative and take a year away. If I zeroed the days before borrowing, the label would round up: a baby one day short of a month would be reported a month older. So the flag is applied only after both borrow blocks. At that point `yearM` and `monM` are final, truncated counts, and dropping `dayM` just removes the remainder.

For the API I add a four-argument `getBabyTime(long, Date, Context, boolean showDays)` and move the body there. The existing three-argument method delegates with `true`, so its results are unchanged. I also add a matching `getBabyTime(Date, Context, boolean)` beside the current-time variant, so callers that format "now" can use the option too. A separate method such as a "compact" variant that copied the arithmetic would duplicate the borrowing logic. I avoid that because it is the part most likely to drift.

The day-count branch under 100 days ignores the flag on purpose. A baby of 40 days has no year, and with days dropped it would fall through to "1 month". A baby of 20 days would have `monM` equal to 0 and `dayM` equal to 0 and end up at the empty-string return. The day count is the only honest unit there, so both modes keep it. I note this in a comment next to the check. The birthday label and the empty result for a null birthday are earlier in the method and don't depend on the flag.

First example: born 20 January 2020, measured on 5 March 2021. The raw differences are `dayM` = -15, `monM` = 2, `yearM` = 1. The borrow moves the end calendar to 5 February 2021. February 2021 has 28 days, which is more than 20, so `dayM` becomes 28 - 20 + 5 = 13 and `monM` becomes 1. Today, and with `showDays` true, this gives `str_babylist_item_info_8` with 1, 1, 13. With `showDays` false, `dayM` is set to 0 after the borrow and the same input gives `str_babylist_item_info_9` with 1, 1.

Second example: born 10 January 2021, measured on 25 May 2021. The differences are `dayM` = 15, `monM` = 4, `yearM` = 0. The day total is probably 135, so the day-count branch is skipped and no borrowing happens. The current lines give `str_parent_task_birth5` with 4 and 15. The compact mode gives `str_babylist_item_info_3` with 4, because under a year with `monM` positive and `dayM` zero that is the string picked.

Once `dayM` is forced to zero, every path in the final block returns a non-empty string. With `yearM` above zero, either `str_babylist_item_info_9` or `str_timelinestatis_full_year` applies. Under a year, `monM` has to be positive, because at least 100 days have passed, so `str_babylist_item_info_3` applies. The comment on the under-a-year section says only two combinations are formatted. It stays true, but I extend it to say that only the whole-months form is reached when days are hidden. I also update the file header to mention the option.

The only callers I know of use `generateEvaluationListUrl`, which I leave alone. Its url format is something the app's routing probably depends on, so it must not move. The three-argument and two-argument `getBabyTime` keep their signatures and behaviour, so any caller compiled against them is unaffected.

Tests should pin four things. First, the three-argument call and the four-argument call with `true` give identical strings on a spread of dates, including month ends, a 31st birthday against a short month, and leap-year Februaries. Second, with `false`, the two examples above give the year-month and month-only forms. Third, a birthday exactly one year before gives `str_timelinestatis_full_year` in both modes. Fourth, an age just below 100 days still gives the plural day count, and a date one day short of a whole month shows the lower month count rather than rounding up.

@@ -1,7 +1,8 @@
 /*
  * Formats a baby's age at a given moment as a localized string. On or before the birth day it
  * returns a birthday label, under 100 days a day count, and otherwise years, months and days
- * worked out from calendar-field differences with borrowing. generateEvaluationListUrl builds an
+ * worked out from calendar-field differences with borrowing. Callers may ask for the age without
+ * leftover days, which keeps whole years and months only. generateEvaluationListUrl builds an
  * in-app module url for a baby id.
  */
 package com.dw.btime.parent.utils;
@@ -17,6 +18,14 @@
 public class AssistUtils {
 
     public static String getBabyTime(long sourceTime, Date birthday, Context context) {
+        return getBabyTime(sourceTime, birthday, context, true);
+    }
+
+    /**
+     * Formats the baby's age at sourceTime. When showDays is false, leftover days are dropped once
+     * the age reaches 100 days, so the label reads in whole years and months only.
+     */
+    public static String getBabyTime(long sourceTime, Date birthday, Context context, boolean showDays) {
         if (birthday == null) {
             return "";
         }
@@ -37,6 +46,7 @@
         if (yearM < 0 || (yearM == 0 && monM < 0) || (yearM == 0 && monM == 0 && dayM <= 0)) {
             return context.getResources().getString(R.string.str_ft_birthday_item1);
         }
+        // Below 100 days the day count is the only unit, so it is shown whatever showDays says.
         int day = ConfigDateUtils.calculateDay(birthday, new Date(sourceTime));
         if (day < 100) {
             return context.getResources().getQuantityString(R.plurals.growth_age_di_days, day, day);
@@ -64,6 +74,12 @@
             yearM--;
         }
 
+        // Leftover days are dropped only after both borrows, so the year and month counts stay
+        // truncated; the strings below then pick the year-month, year-only or month-only forms.
+        if (!showDays) {
+            dayM = 0;
+        }
+
         if (yearM > 0) {
             if (monM > 0) {
                 if (dayM > 0) {
@@ -80,7 +96,8 @@
             }
         } else {
             // Under a year, only months with leftover days, or whole months alone, are formatted;
-            // any other combination returns an empty string.
+            // any other combination returns an empty string. With showDays false, dayM is 0 here,
+            // so only the whole-months form is used.
             if (monM > 0 && dayM > 0) {
                 return context.getResources().getString(R.string.str_parent_task_birth5, monM, dayM);
             }
@@ -95,6 +112,10 @@
         return getBabyTime(System.currentTimeMillis(), birthday, context);
     }
 
+    public static String getBabyTime(Date birthday, Context context, boolean showDays) {
+        return getBabyTime(System.currentTimeMillis(), birthday, context, showDays);
+    }
+
     public static String generateEvaluationListUrl(long mBabyId) {
         return String.format("qbb6url://module?module=parent_assist&sub_module=evaluation_list&bid=%s", mBabyId);
     }
